When the stand-in server that the Pro edition tests start in-process cannot start, the helper prints the exception and keeps probing the port for the full twenty seconds. It then fails with only the last connection error, so the real cause is lost. Refused logins have the same problem: "admin login refused" or "bob refused" does not say whether the server died or is stuck. Startup should fail as soon as the server has thrown, with that exception as the cause. Timeouts and refused logins should report the server thread's state, where it stands, and any exception that ended it.

The helper runs the server's main on a daemon thread named "keetha". It then probes HOST on port 8030 every 100 ms, with a 500 ms connect timeout, until a 20000 ms deadline passes. If main throws, the lambda's catch prints the stack trace and the thread ends, but nothing tells the waiting loop. The loop keeps getting connection failures until the deadline, then throws an AssertionError whose text is only "the stand-in server did not start: " plus the last socket exception. That exception is the least useful fact available. The cause, perhaps a root that cannot be created or a port that is already bound, sits in the console, detached from the failing test.

For example, suppose main throws straight away because it cannot bind. Today the test hangs for about twenty seconds and reports something like a refused connection. With the change, the first failed probe after the throw sees the recorded exception. The test fails within one probe cycle, with "the stand-in server did not start: " plus that exception's text, and the exception itself attached as the AssertionError's cause, so the full trace appears in the test report.

The second case is a server that is alive but never listens, for example one blocked on a lock or on disk. Today the message is the same connection error. After the change, the timeout message also carries the thread's name, its Thread.State, and its current stack, one "at" line per frame. That shows where startup is stuck without attaching a debugger.

To know that the server has thrown, the thread has to hand its exception to the caller. I capture it in an AtomicReference created in start, which the lambda fills. I also widen the catch from Exception to Throwable, so an Error such as a missing class during startup is recorded too, not just printed. The print stays, so console output is what it is today.

I keep the reference per start, not as one static volatile Throwable written directly by the lambda. In a test run that reuses the JVM, an earlier server thread from another test class is probably still alive, because it is a daemon. If that thread threw later, it must not be blamed on the current start. A fresh AtomicReference per start, published through a static field together with the thread itself, ties each failure to its own server.

I check the failure only after a probe has failed, never before connecting. This matters for the reused-JVM case. Both test classes start a server on the same HOST and port, so a second start in the same JVM probably finds its own server's main failing to bind while the first server still answers. Today the probe connects to the surviving server and the test carries on. If I checked the recorded failure first, that case would start failing. Checking only on a failed connect leaves every path that succeeds today unchanged. The new behaviour applies only where the old code was headed for a twenty-second timeout anyway.

A tempting alternative is to treat the thread ending as failure. I do not do that. I do not know that the server's main blocks for the life of the server. It may well start its listener threads and return. A terminated "keetha" thread with no recorded exception is therefore not evidence of anything. It appears in the description as TERMINATED, with no stack, and is left for the reader to judge.

The wait moves out of start into its own method, with the deadline as a parameter, and start calls it with the same 20000 ms. Inside, a successful connect returns where the loop used to break. Socket closing stays inside the same try-with-resources and catch, so a close failure is treated exactly as before. The new method throws no checked exceptions, and start keeps its "throws Exception" signature, so the tests' calls compile unchanged.

The two login checks outside start get the same diagnosis. createUser throws "admin login refused" and connect throws login + " refused" when the connection's login returns 0. Both messages keep their current text as a prefix and gain a newline plus the server description. Both also pass the recorded exception as the cause. When the server has thrown nothing, that cause is null, and AssertionError(String, Throwable) accepts null. A refused login against a healthy server therefore reads as before, plus a line saying the thread is running and where. A refusal because the server died shows the exception. These messages are the only differences a caller sees, and only when a check already fails.

The description helper has to cope with no start having happened. In that case the static thread reference is null, and it says so instead of throwing a NullPointerException inside an assertion message. The failure accessor likewise returns null while no start has recorded anything.

The header comment already says the server is started in this JVM with a fresh root. I extend it to say that a failed start or a refused login is reported with what stopped the server. Nothing else in it becomes false.

Nothing about the server's arguments, the "keetha.host" property, the port, the HOST address, the admin credentials, or how users are saved changes. launch and login in the UI are untouched. Their failures surface through window lookups, which this helper does not own. Adding a server check there could also break the reused-JVM case described above.

A test of this should pin down a few things. First, starting with a root under an unwritable path must fail well before twenty seconds, with the server's exception as the cause. Second, a normal start still returns the root with a trailing slash. Third, a login refused on a running server yields a message that begins with the old text.

@@ -12,16 +12,22 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import keetha.CTKeethaServer;
 
 // eAssistant's Pro edition against the stand-in Keetha server, started in this JVM on a loopback address of its own
 // (fresh root, admin login of the test); users are created as eAdmin creates them, with CTUser.saveFile over an
-// admin connection; the program logs in through its system password dialog
+// admin connection; the program logs in through its system password dialog; a server that fails to start, or a
+// login it refuses, is reported with the state of the server's thread and the exception that stopped it, if any
 public class CTProTestServer
 {
 	public static final String HOST = "127.0.0.6";
+
+	// the thread of the last stand-in server started, and the exception that ended that thread if one did
+	private static Thread _server;
+	private static AtomicReference<Throwable> _failure;
 
 	public static String start(String name) throws Exception
 	{
@@ -29,35 +35,67 @@
 
 		new File(root).mkdirs();
 		System.setProperty("keetha.host", HOST);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread t = new Thread(() -> {
 			try
 			{
 				CTKeethaServer.main(new String[] { root + "server", "admin", "adminpw" });
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
+				failure.set(e);
 				e.printStackTrace();
 			}
 		}, "keetha");
 		t.setDaemon(true);
+		_server = t;
+		_failure = failure;
 		t.start();
 
-		long end = System.currentTimeMillis() + 20000;
+		waitForServer(20000);
+		return root;
+	}
+
+	// waits until the server listens on HOST; when it does not, fails at once with the exception that ended the
+	// server's thread, if one did, and otherwise with where that thread stands once the given time has passed
+	private static void waitForServer(long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
 		while (true)
 		{
 			try (Socket s = new Socket())
 			{
 				s.connect(new InetSocketAddress(HOST, 8030), 500);
-				break;
+				return;
 			}
 			catch (Exception e)
 			{
+				Throwable failure = serverFailure();
+				if (failure != null)
+					throw new AssertionError("the stand-in server did not start: " + failure, failure);
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("the stand-in server did not start: " + e);
+					throw new AssertionError("the stand-in server did not start: " + e + "\n" + describeServer());
 				pause(100);
 			}
 		}
-		return root;
+	}
+
+	// the exception that ended the last stand-in server's thread, or null while it has thrown none
+	private static Throwable serverFailure()
+	{
+		return _failure == null ? null : _failure.get();
+	}
+
+	// the state of the last stand-in server's thread and where it stands, for failure messages
+	private static String describeServer()
+	{
+		Thread t = _server;
+		if (t == null)
+			return "no stand-in server was started";
+		StringBuilder text = new StringBuilder(t.getName() + " is " + t.getState());
+		for (StackTraceElement element : t.getStackTrace())
+			text.append("\n\tat ").append(element);
+		return text.toString();
 	}
 
 	// a user as eAdmin's user dialog saves it
@@ -65,7 +103,7 @@
 	{
 		CTConnection admin = new CTConnection(HOST, 0, "KeethaAdmin", false);
 		if (admin.login("admin", null) == 0)
-			throw new AssertionError("admin login refused");
+			throw new AssertionError("admin login refused\n" + describeServer(), serverFailure());
 
 		CTUser user = new CTUser(admin, login);
 		user.setLoginName(login);
@@ -93,7 +131,7 @@
 		second._user.setLoginName(login);
 		second._user.read(second._connection, 0, true, null);
 		if (second._connection.login(login, null) == 0)
-			throw new AssertionError(login + " refused");
+			throw new AssertionError(login + " refused\n" + describeServer(), serverFailure());
 		return second;
 	}
 
